The phone check only asks whether every character of a number is a digit, +, -, space, parenthesis or *, and whether there are 3 to 20 of them. So strings that are not phone numbers pass: "---", "***", "()()", "555+1234" or "(555 0100" with an unclosed parenthesis. Addresses then get a validated phone details entry for junk. The check should also require that a number has enough digits, that a plus sign appears only at the start, and that parentheses are properly paired and not empty. Anything that fails should be recorded as invalid.

Today isValidNumber compiles one pattern, a single character class repeated 3 to 20 times, and returns whether the whole string matches. The comment in the method states the rule exactly: the string must be 3 to 20 characters and each character must be a digit, +, -, space, parenthesis or *. The rule is purely about which characters appear. It says nothing about how they are arranged or whether any digit is present at all. isValid requires both the mobile number and the phone to pass, so this weakness carries straight into the recorded verdict. An address with a phone of "---" gets ADDRESS_VALIDATION_SUCCESS and VALIDATED.

The cause is the shape of the pattern. Everything sits inside one bracketed class, so the * and the repeated + and - in it are literal members of the set rather than quantifiers. Whoever wrote it probably meant something more structured, but what it expresses is "a bag of allowed characters". I could try to write a structured regular expression instead. An optional leading plus, digit groups, an optional parenthesised area code and separators between them quickly becomes unreadable, and it has to allow every grouping people really type. That is where a regex tends to reject valid local formats by accident.

So I keep the existing pattern as the first gate, with the same characters and the same 3-to-20 length. I add a small structural pass over the string, which runs only after the pattern has matched. Because the pattern has already matched, the pass can assume it only ever sees digits, +, -, space, parentheses and *. It does not need its own character validation. It counts digits and requires at least MIN_DIGITS, which I set to 3 to match the existing three-character floor. It rejects a + anywhere but the first position. It tracks parentheses: an opening one may not appear inside another, a closing one needs an open one before it, a pair must enclose at least one digit, and nothing may be left open at the end. Hyphens, spaces and * stay unrestricted. The comment allows * explicitly and it is probably used for service or extension codes, so I do not invent rules for it.

For digits I compare against '0' to '9' rather than calling Character.isDigit. The pattern only lets ASCII digits through anyway, and the explicit range makes that clear to the reader. Because the structural helper is chained with && after matches(), a null number still becomes the empty string and fails on length before the helper runs. The comment about null keeps its meaning. I keep the PatternSyntaxException handling and per-call compile as they are. Changing how the pattern is held is a separate matter from this task.

Some concrete cases. "+1 (555) 010-0000" passes today and still passes: the plus is at index 0, the parentheses open once, enclose 555 and close, and there are 11 digits. "---" passes today because it is three allowed characters; under the new lines it matches the pattern but has 0 digits, so isValidNumber returns false. "555+1234" passes today and now fails on the plus at index 3. "(555 0100" passes today and now fails because the parenthesis is still open at the end. "()123" fails on the empty pair. "12" and "555-ABC" fail on length and letters exactly as before.

For isValid itself nothing structural changes. It still drops earlier PHONEDETAILSVALIDATION entries, builds one new entry with DEFAULTPROVIDER, the timestamp, the verdict and the validation type, and sets the list back. The only visible difference is that more inputs take the else branch. Those get ADDRESS_DETAILS_INVALID with the SKIPPED message and a false return. The codes and texts stay the same, so anything reading stored validation entries sees the same vocabulary, only applied more strictly.

isValidNumber is public, and AddressWiredServices holds the component as an autowired field with a getter. Other services therefore probably reach the method directly, not only through isValid. Its signature stays the same. Its answers tighten in exactly the cases the task names: numbers without enough digits, a misplaced plus, or broken parentheses. I put the new helper in as a private method so that the public surface does not grow.

Comments need attention. The class header says the numbers are checked "against one pattern". That stops being true, so I reword it to mention the structural rules. The comment inside isValidNumber describes the character and length rule correctly, but it should say that this is now only the first check. The comment in isValid about both numbers having to pass can give an example of what "malformed" now covers. I add a Javadoc on the helper listing its rules, so the accepted formats are written down in one place.

A test should pin down each rule on its own. Accept "+1 (555) 010-0000", "555 0100" and "*67 555 0100". Reject "---", "***", "12", "555-ABC", "555+1234", "++5550100", "(555 0100", "555) 0100", "((555)) 0100" and "()5550100". Null must still return false. At the isValid level, one test with a good mobile and a phone of "---" should show a single phone details entry with validated false and ADDRESS_DETAILS_INVALID. It should also show that an earlier phone entry is replaced, not duplicated.

One edge worth noting is a number such as "+" followed by digits and then a parenthesised group later, like "+44 (20) 7946 0000". The plus is first, the pair is not nested, not empty and closed, so it passes, which is what I want for international formats. A lone "+12" has two digits and fails on MIN_DIGITS even though it is three characters. That is consistent with a minimum of three digits rather than three characters.

@@ -1,5 +1,6 @@
 /*
- * Spring component that checks an address's mobile and phone numbers against one pattern and
+ * Spring component that checks an address's mobile and phone numbers against a character pattern
+ * and a set of structural rules (enough digits, a leading + only, paired non-empty parentheses) and
  * records the result as a phone details validation entry. isValid takes the address's validation
  * list, or a new list when it has none, and drops earlier phone entries. It then appends one entry
  * with the verdict, a timestamp and the default provider, sets the list back on the address and
@@ -27,6 +28,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultPhoneDetailsValidationPluginImpl.class);
 
+	// A number must carry at least this many digits; separators alone never make a number.
+	private static final int MIN_DIGITS = 3;
+
 	@Override
 	public boolean isValid(AddressDO address) {
 
@@ -44,8 +48,8 @@
 		AddressValidationDO phoneDetailsValidation = new AddressValidationDO();
 		phoneDetailsValidation.setProvidedBy(AddressCodes.DEFAULTPROVIDER);
 
-		// Both numbers must pass, so a missing or malformed phone fails the check even when the
-		// mobile number is fine.
+		// Both numbers must pass, so a missing or malformed phone (such as --- or 555+1234) fails
+		// the check even when the mobile number is fine.
 		if (this.isValidNumber(address.getMobileNumber()) && this.isValidNumber(address.getPhone())) {
 			phoneDetailsValidation.setResponseCode(AddressCodes.ADDRESS_VALIDATION_SUCCESS);
 			phoneDetailsValidation.setResponseMessage(AddressCodes.VALIDATED);
@@ -69,17 +73,20 @@
 
 	public boolean isValidNumber(String number) {
 		try {
-			// The whole string must be 3 to 20 characters, each a digit, +, -, space, parenthesis
-			// or *; +1 (555) 010-0000 has 17 characters and passes, 12 fails on length, and
-			// 555-ABC fails on the letters.
+			// First check: the whole string must be 3 to 20 characters, each a digit, +, -, space,
+			// parenthesis or *; +1 (555) 010-0000 has 17 characters and passes, 12 fails on length,
+			// and 555-ABC fails on the letters.
 			String phoneNumberPatternStr = "[+\\-\\ \\(*0-9+\\-\\ \\)*]{3,20}$";
 
 			final Pattern phoneNumberPattern = Pattern.compile(phoneNumberPatternStr);
 			// Null becomes the empty string, which is below the 3-character minimum, so an absent
 			// number fails.
-			final Matcher phoneNumberMatch = phoneNumberPattern.matcher(number == null ? "" : number);
+			final String candidate = number == null ? "" : number;
+			final Matcher phoneNumberMatch = phoneNumberPattern.matcher(candidate);
 
-			return phoneNumberMatch.matches();
+			// Second check: the allowed characters must also form a number, so --- or (555 0100
+			// fails here even though every character is allowed.
+			return phoneNumberMatch.matches() && this.hasValidStructure(candidate);
 		} catch (final PatternSyntaxException exception) {
 
 			LOGGER.error("DefaultPhoneDetailsValidationPluginImpl.isValidNumber", exception);
@@ -87,4 +94,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks the layout of a string that already holds only allowed characters: at least
+	 * MIN_DIGITS digits, a + only as the first character, and parentheses that open before they
+	 * close, are not nested, enclose at least one digit and are all closed at the end.
+	 */
+	private boolean hasValidStructure(String number) {
+		int digits = 0;
+		boolean inParentheses = false;
+		int digitsInParentheses = 0;
+
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits++;
+				if (inParentheses) {
+					digitsInParentheses++;
+				}
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c == '(') {
+				if (inParentheses) {
+					return false;
+				}
+				inParentheses = true;
+				digitsInParentheses = 0;
+			} else if (c == ')') {
+				if (!inParentheses || digitsInParentheses == 0) {
+					return false;
+				}
+				inParentheses = false;
+			}
+		}
+
+		return !inParentheses && digits >= MIN_DIGITS;
+	}
 }
